The hot list on the tube profile page can appear with nothing in it. The section is shown whenever the loaded trend list has any entries, yet entries without episodes never get a row. If every entry is of that kind, the user sees the hot list label above an empty list, possibly with a "no more" footer. The section should be visible only when at least one row will actually appear, and otherwise be hidden just as it is for a missing or empty trend list. Which entries get a row, and their order, must stay the same.

The fault is a disagreement between two pieces of code about what counts as something to show. The load callback looks at the raw trend list and asks only whether it is non-null and non-empty. The TrendAdapter constructor then applies a stricter rule and keeps a profile only if it is non-null and has a non-null, non-empty adTemplateList. The visibility is already set to VISIBLE by the time the stricter rule runs, and nothing looks at its outcome.

So there is a class of input the callback gets wrong: a list with entries in it, none of which survives the filter. The callback builds an adapter over zero profiles, wraps it, calls updateNoMoreView, attaches the wrapper, and then makes both recyclerView and hotListLabel visible. The comment beside that call says updateNoMoreView uses hasFooterView and addFooterView on the wrapper, so an otherwise empty list can probably end up with a footer as its only content.

Take a trendList of two entries, one profile whose adTemplateList is empty and one null. Under the present lines the list is not empty, so visibility becomes View.VISIBLE; the constructor skips both entries and its profiles list has size 0; the label and the recycler view are shown with no rows. Under the new lines the selection runs first and returns an empty list, so the callback goes straight to View.GONE for both views and no adapter is built.

Now take A with three templates, B with an empty template list and C with two. Today the constructor keeps A and C, in that order, and the section is visible. With the new lines the selection yields the same A and C, the same kind of wrapper is built around them, and the section is visible. Row 0 is still A and row 1 is still C, so anything that relies on the row position sees what it sees now.

The cleanest cure is to make one decision and use it for both purposes. I move the loop out of the constructor into a private static method on the presenter, selectVisibleProfiles, and let the callback branch on its result. The adapter then receives a list that has already been selected and simply stores it. There is no longer a second rule that could drift away from the first.

A smaller alternative is to leave the filter in the constructor and ask the new adapter for its item count before choosing the visibility. It would work, but the callback would have to create an adapter only to find out that it should not exist, and the reader would have to know that the constructor silently drops entries. Another option is to repeat the filter condition in the callback as a separate check, which brings back precisely the duplication that causes this problem. I prefer the selection to be a visible step with a name.

I also consider asking the RecyclerAdapterWrapper for its count, and reject that more firmly. Once updateNoMoreView has run, the wrapper may hold a footer, and its count probably includes it. A count of one could then mean one real row or one footer, which is no basis for hiding the section. The decision has to rest on profiles alone, before any footer is involved.

The null case needs care because the callback's own null check goes away. selectVisibleProfiles returns an empty list when trendList is null, so a missing list takes the same path as an empty one and both end at View.GONE, as they do today. The callback therefore needs only one question, whether the selected list is empty, and it never has to distinguish the reasons why.

For the visible path I gather the attachment steps into showTrendList and keep their order: create the wrapper, call updateNoMoreView, set the adapter on recyclerView, bind the wrapper to it, and only then set the visibility. The order of the first two matters because updateNoMoreView works on the adapter field, so the comment that explains this moves along with the code. The label and the list always change together, so setTrendListVisibility sets both, and each branch passes its value to it.

One side effect deserves thought. Suppose one load shows rows and a later load brings only profiles without episodes. At present the later load swaps in a new, empty adapter and leaves the section visible. With the new lines the earlier wrapper stays attached to a recycler view that is now GONE. That is already what happens when a later load carries a null or empty list, so the cases become uniform, and the next load with a row to show replaces the wrapper. I see no reason to detach it specially.

I keep the filter condition itself exactly as it is. It would be tempting to tighten it while moving it, for instance by looking inside the template lists, but that would change which profiles appear, and the complaint here is only about the section being visible without rows. I also keep CopyOnWriteArrayList as the list type, since the choice of collection has no bearing on this and swapping it would only be noise.

Several comments would become false if left alone. The header says that a non-empty trend list is filtered into the adapter and that otherwise the section is hidden, which is the very assumption being corrected. The description of the adapter field ties its replacement to a non-empty trend list, and the remark at the top of the callback says the same about the views. The adapter's own description should state that it expects profiles that have already been selected, because the constructor no longer protects itself against entries without episodes.

That last point is the one new obligation. TrendAdapter is a private inner class, and the callback is where it is constructed today, so the obligation stays within the presenter. The type of the constructor's parameter does not change, and the signature of onProfileLoaded is untouched, so whoever delivers the profile data calls it as before.

A test should drive onProfileLoaded with a null list, an empty list, a list whose entries are all null or without templates, and a mixed list. The first three should leave both the label and the recycler view at View.GONE; the third is the one that fails now. The mixed list should show both views with rows for the kept profiles in input order. A sequence of a good load, then an all-filtered load, then another good load should go visible, hidden, visible, with the final rows coming from the last load.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical hot list of tube profiles on the profile page. When profile data loads, a
- * non-empty trend list is filtered into a TrendAdapter, wrapped in a RecyclerAdapterWrapper that
- * may carry a "no more" footer, and attached to the recycler view; otherwise the list and its
- * label are hidden. Each row shows the first tag, the name, the author and episode info. Tapping a
+ * Shows a vertical hot list of tube profiles on the profile page. When profile data loads, the
+ * trend list is first reduced to the profiles that have episodes. If any are left, they go into a
+ * TrendAdapter, wrapped in a RecyclerAdapterWrapper that may carry a "no more" footer, and
+ * attached to the recycler view; if none are left, the list and its label are hidden.
+ * Each row shows the first tag, the name, the author and episode info. Tapping a
  * row's title opens tube detail, and tapping an episode opens the episode page, or tube detail for
  * the last item; each tap reports the 1-based row position. The load listener is added in onBind
  * and removed in onUnbind.
@@ -61,32 +62,25 @@
     private RecyclerView        recyclerView;
     private TubeInfo            tubeInfo;
     /**
-     * Wraps the current TrendAdapter; it is replaced on each load with a non-empty trend list, and
-     * updateNoMoreView reads it.
+     * Wraps the current TrendAdapter; it is replaced on each load that leaves at least one profile
+     * to show, and updateNoMoreView reads it.
      */
     private RecyclerAdapterWrapper adapter;
     
     private ProfileListener profileListener = new ProfileListener() {
         @Override
         public void onProfileLoaded(TubeProfileResultData dataResult) {
-            // The tube info is stored on every load; the views change only when the trend list has
-            // items.
+            // The tube info is stored on every load; a new adapter is attached only when there is
+            // at least one row to show.
             tubeInfo = dataResult.tubeProfile.tubeInfo;
-            int visibility = View.GONE;
-            // A null or empty trend list leaves visibility at GONE, which hides both the recycler
-            // view and the label below.
-            if (dataResult.trendList != null && !dataResult.trendList.isEmpty()) {
-                visibility = View.VISIBLE;
-                TrendAdapter adapter = new TrendAdapter(getContext(), dataResult.trendList);
-                TubeProfileTrendPresenter.this.adapter = new RecyclerAdapterWrapper(adapter);
-                // This must follow the wrapper's creation, because updateNoMoreView calls
-                // hasFooterView and addFooterView on this.adapter.
-                updateNoMoreView();
-                recyclerView.setAdapter(TubeProfileTrendPresenter.this.adapter);
-                TubeProfileTrendPresenter.this.adapter.bindRecyclerView(recyclerView);
-            }
-            recyclerView.setVisibility(visibility);
-            hotListLabel.setVisibility(visibility);
+            // The decision rests on the selected profiles, not on the raw trend list, which may
+            // hold only entries that never get a row.
+            List<TubeProfile> visibleProfiles = selectVisibleProfiles(dataResult.trendList);
+            if (visibleProfiles.isEmpty()) {
+                setTrendListVisibility(View.GONE);
+            } else {
+                showTrendList(visibleProfiles);
+            }
         }
     };
     /**
@@ -101,6 +95,43 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Picks the profiles that get a row in the hot list: those with a non-empty adTemplateList, in
+     * their original order. The result is empty, never null, when there is nothing to show.
+     */
+    private static List<TubeProfile> selectVisibleProfiles(List<TubeProfile> trendList) {
+        List<TubeProfile> visibleProfiles = new CopyOnWriteArrayList<>();
+        if (trendList == null) {
+            return visibleProfiles;
+        }
+        for (TubeProfile trend : trendList) {
+            if (trend != null && trend.adTemplateList != null && !trend.adTemplateList.isEmpty()) {
+                visibleProfiles.add(trend);
+            }
+        }
+        return visibleProfiles;
+    }
+
+    /**
+     * Attaches a new adapter for the given profiles and shows the list with its label. The
+     * profiles must come from selectVisibleProfiles and must not be empty.
+     */
+    private void showTrendList(List<TubeProfile> visibleProfiles) {
+        adapter = new RecyclerAdapterWrapper(new TrendAdapter(getContext(), visibleProfiles));
+        // This must follow the wrapper's creation, because updateNoMoreView calls hasFooterView
+        // and addFooterView on this.adapter.
+        updateNoMoreView();
+        recyclerView.setAdapter(adapter);
+        adapter.bindRecyclerView(recyclerView);
+        setTrendListVisibility(View.VISIBLE);
+    }
+
+    // The label belongs to the list, so both are always shown or hidden together.
+    private void setTrendListVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        hotListLabel.setVisibility(visibility);
     }
 
     private void updateNoMoreView() {
@@ -179,7 +210,8 @@
     
     /**
      * Row adapter that builds and binds trend rows and launches the detail pages. It reads the
-     * outer params to set the entry scene.
+     * outer params to set the entry scene. It shows every profile it is given, so the caller
+     * passes only profiles picked by selectVisibleProfiles; row positions count those only.
      */
     private class TrendAdapter extends RecyclerView.Adapter {
         
@@ -188,15 +220,7 @@
         
         public TrendAdapter(Context context, List<TubeProfile> profiles) {
             inflater = LayoutInflater.from(context);
-
-            // Keeps only profiles that have a non-empty adTemplateList, so row positions count the
-            // kept items only; for inputs [A, B, C] where B's list is empty, row 1 is C.
-            this.profiles = new CopyOnWriteArrayList<>();
-            for (TubeProfile trend : profiles) {
-                if (trend != null && trend.adTemplateList != null && !trend.adTemplateList.isEmpty()) {
-                    this.profiles.add(trend);
-                }
-            }
+            this.profiles = profiles;
         }
 
         private void openTubeDetail(TubeInfo tubeInfo, AdTemplate adTemplate) {
